The Goethe test history query can only return a flat list of all rows or a single number. A learner can take the same exam several times, so any code that wants the attempts per exam has to regroup the flat list itself. Please let the query return the history grouped by exam id when it is created with kind 2, which today just yields the number. Exams should come in the order they first appear, attempts in query order, and rows without an exam id must not be lost. Kinds 0 and 1 must behave as they do now.

The class takes a kind number and decides from it what the cursor turns into. Kind 0 gives an ArrayList with one HistoryGoetheTestEntity per row, and, as the header comment says, any other kind gives the first column of the first row as a Long. There is no shape between everything in one list and one number, although each row carries an exam id and the same exam can occur in many rows.

The grouping belongs here rather than in each consumer. While a row is being read, examId is already at hand as a nullable Integer local, so filing the entity costs one map lookup. A consumer would have to walk the finished list a second time and make its own decision about missing ids and ordering. Two consumers would probably make those decisions differently.

I considered leaving this to SQL. An ORDER BY on the exam id would put the attempts next to each other, but the result would still be a flat list whose boundaries someone has to find, and it would give up whatever order the query asked for. A GROUP BY collapses rows, which is the opposite of keeping every attempt. So the statement stays in charge of which rows come and in what order, and this class only changes the container.

The next question is where kind 2 goes. A separate case with its own column lookups and row mapping would repeat all thirteen columns, and the two copies could drift apart the first time a column is added. Instead kind 2 shares the block of kind 0 and a local boolean, byExam, picks the destination of each entity. The mapping is then the same for both by construction. It also means that a statement used with kind 2 has to select the same columns as one used with kind 0, which is a reasonable demand since whole entities come back.

For the container I want a LinkedHashMap from Integer to ArrayList. A plain HashMap would return the exams in an order unrelated to the query, and a TreeMap would sort by id and throw on a null key under natural ordering. The LinkedHashMap keeps the exams in the order of first appearance, so a query sorted by newest attempt naturally yields the most recently practised exam first. Within a group the rows are appended as the cursor delivers them, so their relative order is kept too.

Take three rows with ids 1, 2 and 3 and exam ids 7, 4 and 7, and a statement that selects id as its first column. Today kind 0 returns a list of three entities in the order 1, 2, 3, and kind 2 returns the Long 1, simply because it lands in the catch-all branch. With the new lines kind 0 returns the same list of three, while kind 2 returns a map whose first key is 7 with the attempts 1 and 3, and whose second key is 4 with attempt 2.

Missing exam ids need a deliberate choice. The comment in the loop says that a SQL NULL becomes a Java null rather than a number, so a row without an exam id must not be mixed up with an exam numbered 0. LinkedHashMap accepts null as a key, and get and put treat it like any other. If the three rows have exam ids null, 4 and null, the result has the key null with attempts 1 and 3 and the key 4 with attempt 2. Nothing is dropped and no artificial id appears.

The small helper that files an attempt uses get followed by put instead of computeIfAbsent. The latter only exists on Android from API level 24 unless library desugaring is on, and I would have to check the minimum level of the app before relying on it. The explicit form is a few lines longer and works everywhere. An empty cursor gives an empty map, never null, which matches what kind 0 promises for its list.

The flat list is presized from getCount(), which is pointless when the entities go into groups. For kind 2 I therefore create it with capacity 0, and for kind 0 the sizing stays as it is. The map is created in both cases, which costs one small object per query for kind 0; making it conditional would add a null to reason about for no real gain.

Compatibility rests on the meaning of the number. GoetheTestDao constructs the query with 0 and 1 only, so moving 2 out of the catch-all branch takes nothing away from it. Anyone passing 2 would now receive a map instead of a Long, and that is the requested difference. Every other number keeps falling through to the Long. The cleanup needs no attention, because the grouped return sits inside the same try, so the cursor is closed and h() is called just as for the list. The header comment would become false, so it has to describe three results, and a short comment at the kind field should spell out the numbers.

A test should feed one cursor with interleaved exam ids through kind 2 and check both the key order and the order inside each group. It should include at least two rows with a null exam id and one with exam id 0, to pin that they stay apart, and an empty cursor that yields an empty map. The same rows through kind 0 should still give the flat list in cursor order, and kind 1 should still give a Long.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared history_goethe_test SELECT held in a d0_2 and converts the cursor it returns.
- * Kind 0 maps every row to a HistoryGoetheTestEntity and returns an ArrayList; any other kind
- * returns the first column of the first row as a Long. Both kinds close the cursor and call
- * statement.h() in finally. The query and its filled positions come from GoetheTestDao.
+ * Kind 0 maps every row to a HistoryGoetheTestEntity and returns an ArrayList. Kind 2 maps the
+ * rows in the same way but returns a LinkedHashMap from exam id to the ArrayList of attempts at
+ * that exam. Any other kind returns the first column of the first row as a Long. Every kind
+ * closes the cursor and calls statement.h() in finally. The query and its filled positions come
+ * from GoetheTestDao.
  */
 package app.data.adapters;
 
@@ -11,6 +13,7 @@
 import com.belmevex.faztaa.data.models.HistoryGoetheTestEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import m6.d0_2;
@@ -19,6 +22,8 @@
 
 public final class GoetheTestQuery
 implements Callable {
+    // 0 = list of all rows, 1 = single number, 2 = rows grouped by exam id. Kind 2 needs a
+    // statement that selects the same columns as kind 0.
     public final int kind;
     public final GoetheTestDao dao;
     public final d0_2 statement;
@@ -29,10 +34,26 @@
         this.statement = query;
     }
 
+    // Files one attempt under its exam id and starts a new list when that exam first appears.
+    // A LinkedHashMap accepts a null key, so rows without an exam id are kept together under
+    // null instead of being dropped.
+    private static void addAttempt(LinkedHashMap<Integer, ArrayList<HistoryGoetheTestEntity>> groups, Integer examId, HistoryGoetheTestEntity entity) {
+        ArrayList<HistoryGoetheTestEntity> attempts = groups.get(examId);
+        if (attempts == null) {
+            attempts = new ArrayList<HistoryGoetheTestEntity>();
+            groups.put(examId, attempts);
+        }
+        attempts.add(entity);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Both kinds read the same columns of every row; they differ only in the
+                // container that the entities are put into.
+                boolean byExam = this.kind == 2;
                 Cursor cursor = i9_2.z(this.dao.database, this.statement, false);
                 try {
                     // Each column index is obtained once by name through jb_2.q before the loop
@@ -50,9 +71,11 @@
                     int contentIndex = jb_2.q(cursor, "content");
                     int processIndex = jb_2.q(cursor, "process");
                     int statusIndex = jb_2.q(cursor, "status");
-                    // The list is sized from getCount(); an empty result gives an empty list,
-                    // never null.
-                    ArrayList<HistoryGoetheTestEntity> arrayList = new ArrayList<HistoryGoetheTestEntity>(cursor.getCount());
+                    // The list is sized from getCount() unless the rows go into groups; an empty
+                    // result gives an empty list or an empty map, never null.
+                    ArrayList<HistoryGoetheTestEntity> arrayList = new ArrayList<HistoryGoetheTestEntity>(byExam ? 0 : cursor.getCount());
+                    // Keeps the exams in the order in which the query first delivers them.
+                    LinkedHashMap<Integer, ArrayList<HistoryGoetheTestEntity>> groups = new LinkedHashMap<Integer, ArrayList<HistoryGoetheTestEntity>>();
                     while (cursor.moveToNext()) {
                         // Nullable columns are checked with isNull first, so a SQL NULL becomes a
                         // Java null in the entity rather than a number.
@@ -73,7 +96,15 @@
                         boolean status = cursor.getInt(statusIndex) != 0;
                         // Constructor arguments follow the same column order as bindEntity
                         // positions 1 to 13.
-                        arrayList.add(new HistoryGoetheTestEntity(id, userId, examId, skillId, maximumScore, score, correct, timeTest, totalTimeTest, createdAt, content, process, status));
+                        HistoryGoetheTestEntity entity = new HistoryGoetheTestEntity(id, userId, examId, skillId, maximumScore, score, correct, timeTest, totalTimeTest, createdAt, content, process, status);
+                        if (byExam) {
+                            addAttempt(groups, examId, entity);
+                        } else {
+                            arrayList.add(entity);
+                        }
+                    }
+                    if (byExam) {
+                        return groups;
                     }
                     return arrayList;
                 } finally {
